Deleting a shipping address from the address list is not reliable. The row vanishes and the cached default address is wiped the moment the user taps delete, before the server has answered. If the server refuses the delete or the network fails, the screen and the cached default no longer match the server. The address picked for order confirmation can also keep pointing at an address that has been deleted.

The list and the caches should change only after the server confirms the delete, and a failed delete should leave everything as it was. While a delete is in progress, it should not be possible to start a second one or to pick the address being deleted.

Today the delete button in the long-press dialog works in a fixed order. It reads the row's ID, calls removeHostData with it, removes the row from infos, calls notifyDataSetChanged on the adapter and only then calls deleteAddress, which posts request code 18. When the answer comes back, onSuccessCallBack2 looks at Code and shows either "删除成功" or "删除失败". onFailureCallBack2 shows "网络不给力" and hides the spinner. Neither path touches the list or the preferences again. So every local effect of a delete has already happened before the server says anything, and none of it is undone when the server says no.

Here is a concrete case. Suppose the list holds address A with ID 5, marked default, and address B with ID 7. SaveAddress has stored AddressUserID, AddressName, AddressPhone, AddressDetails and AddressID "5". The user deletes A and the server replies with Code "0". Under the present lines, A is already gone from the screen and the five Address* keys have been removed. The user then reads "删除失败" while the list suggests the delete worked. The default address the rest of the app relies on is also gone, even though A still exists on the server. A network failure gives the same result with "网络不给力". The user only sees the truth after a pull-to-refresh or after leaving the screen and coming back.

A second gap exists even when the delete succeeds. In selection mode a tap stores AddressLin as the ID, receiver and phone separated by commas, followed by the joined address text. Nothing clears that value when the address it names is deleted. ConfirmOrderActivity probably reads AddressLin, so it could go on showing a deleted address. A third gap is that nothing stops the user from long-pressing again and firing a second delete while the first is still in flight.

I could keep the optimistic removal and roll it back on failure. That would mean remembering the removed AddressInfo, its old position and every preference value removeHostData wiped, and then putting all of them back. Putting the row back at its old position is fragile, because onRestart, the retry button or a pull-to-refresh can replace infos with a fresh list while request 18 runs. The simpler and more honest approach is to change nothing locally until the server has answered. I will keep one field, pendingDeleteInfo, holding the row being deleted. The dialog's delete button sets that field and calls deleteAddress, and nothing else. Both callbacks for code 18 then call a single method, finishPendingDelete, with true or false.

On success, finishPendingDelete removes the row from infos by matching the ID, not by position. A reload that arrived in the meantime may have built a new list with new objects and different positions, so a position is not safe. I walk the list backwards so removal does not skip entries. I use ListUtils.getSize for the bound because infos can be null: the 16 branch assigns the parse result before it checks the size, and the comment there admits a null result. Next I notify the adapter if there is one. Then I call removeHostData with the ID, which clears the cached default only when owner and ID match, exactly as today. Then I clear AddressLin when it begins with the ID plus a comma. Finally I call LoadNetData. If the deleted row was the default, the server may now report another default, and the reload lets SaveAddress cache it instead of leaving no default at all. On failure, finishPendingDelete only clears the marker. The row, the Address* keys and AddressLin stay exactly as they were.

The AddressLin check compares against the ID followed by a comma, not the bare ID. The stored value starts with the ID and a comma, so ID 5 must not match a selection for ID 55. I read the key with the one-argument getString, which the tap handler already uses for "address", and check for null before calling startsWith. On a device where nothing was ever selected, that avoids relying on whatever the default is.

deleteAddress has its own small flaw. It shows the spinner before checking the ID, so an empty or null ID leaves the spinner up and sends no request. Its comment even says so. With a pending marker, that path would also leave the marker set forever and block all later deletes. I will move the check first. An empty or null ID now calls finishPendingDelete(false), shows "删除失败" and returns before the spinner appears. A valid ID shows the spinner and posts the same parameters as before: act 10013, userid and addressid, to the same URL with request code 18. The request itself does not change.

While a delete is pending, the long-press listener shows a short toast asking the user to wait, and returns true so the press is still consumed. This is the simplest way to keep a single pending field correct. It also avoids the old hazard of two dialogs holding positions into a list that shifts underneath them. The tap handler in selection mode refuses a row whose ID matches the pending one. Otherwise the user could confirm an order with an address that is disappearing. Both checks compare IDs, so they keep working across a reload.

The comments have to follow the new behaviour. The file header says the delete path clears the cache, drops the row locally and then posts code 18; it should now say the row stays until the server answers. The field comment on infos says the dialog removes rows; now only a confirmed delete does. The comment in onFailureCallBack2 says a failed delete only hides the spinner; it now also clears the pending marker. The old comments about reading the ID before infos.remove, and about the list updating before the server confirms, go away together with that code.

Some behaviour stays as it is. The toasts "删除成功", "删除失败" and "网络不给力" keep their wording and their trigger conditions. showLoadLayot(2) still runs in both code 18 branches. The list-load branch for code 16 does not change at all. The preference keys and their formats do not change, so whatever reads them elsewhere keeps working.

With the example again, where A (ID 5, default) and B (ID 7) are listed and the user deletes A. If the server replies Code "0", the new lines show "删除失败", A stays in the list, AddressID stays "5" and pendingDeleteInfo is null again, so another long press works. If the server replies Code "1", A is removed from infos. The Address* keys are removed because AddressID was "5" and the user matches. AddressLin is removed if it was "5,…". The list then reloads, and if B now comes back with IsDefault "1", SaveAddress stores B.

There is one edge I accept. If the reload and the delete confirmation cross, the reload might still contain A. The removal by ID takes care of that, and the extra reload after success settles it for good. If the activity's list is empty or null when the confirmation arrives, the loop does nothing and the method goes on to the cache cleanup and reload without error.

A test should pin down several things. Request code 18 is posted without infos shrinking or the Address* keys changing. A Code "0" reply or a failure callback leaves infos and all preference keys untouched and allows a new delete. A Code "1" reply removes the matching row even after infos has been replaced by a reload. AddressLin is cleared for "5,…" but kept for "55,…". An empty ID shows "删除失败", never shows the spinner and does not block later deletes. A long press during a pending delete does not open the dialog.

@@ -3,9 +3,11 @@
  * list, and lets the user add, modify or delete an address. When selection mode is on, the user
  * can also pick an address for order confirmation. LoadNetData posts request code 16.
  * onSuccessCallBack2 then rebuilds the adapter from the response and copies the default address
- * into preferences through SaveAddress. A long press opens a dialog; its delete path clears that
- * cache through removeHostData, drops the row locally, then posts request code 18. The list
- * reloads on create, on pull-to-refresh, on the retry button and on onRestart.
+ * into preferences through SaveAddress. A long press opens a dialog; its delete path posts
+ * request code 18 and keeps the row until the server answers. Only a confirmed delete drops the
+ * row, clears that cache through removeHostData and the order selection when they point at it,
+ * and reloads the list. The list also reloads on create, on pull-to-refresh, on the retry button
+ * and on onRestart.
  */
 package com.example.polytb.activity;
 
@@ -53,7 +55,7 @@
 public class SelectAddressActivity extends BaseActivity {
 	/**
 	 * Backing list shared with the adapter; onSuccessCallBack2 replaces it on each successful
-	 * load, and the delete dialog removes rows from it.
+	 * load, and a delete confirmed by the server removes rows from it.
 	 */
 	private List<AddressInfo> infos = new ArrayList<AddressInfo>();
 	private SelectAddressAdapter adapter;
@@ -63,6 +65,11 @@
 	 * long press.
 	 */
 	Dialog modfiyDeleteDialog;
+	/**
+	 * The row whose delete request (code 18) is still waiting for the server; null when no delete
+	 * is in flight. The row stays in the list until the server confirms.
+	 */
+	private AddressInfo pendingDeleteInfo;
 	private ListView listview;
 	private ProgressBar loadImg;
 	private Button load_failed_btn;
@@ -123,8 +130,10 @@
 			String str = result.result.toString();
 			System.out.println(str);
 			if (SmallFunction.getHttpBackString(str, "Code").equals("1")) {
+				finishPendingDelete(true);
 				showShortToast("删除成功");
 			} else {
+				finishPendingDelete(false);
 				showShortToast("删除失败");
 			}
 		}
@@ -133,7 +142,8 @@
 	@Override
 	public void onFailureCallBack2(int reqCode, HttpException error, String msg) {
 		super.onFailureCallBack2(reqCode, error, msg);
-		// A failed list load shows the retry button, while a failed delete only hides the spinner.
+		// A failed list load shows the retry button, while a failed delete hides the spinner and
+		// leaves the list and the cached address as they were.
 		if (reqCode == 16) {
 			showShortToast("网络不给力");
 			showLoadLayot(3);
@@ -141,6 +151,7 @@
 		if (reqCode == 18) {
 			showShortToast("网络不给力");
 			showLoadLayot(2);
+			finishPendingDelete(false);
 		}
 	}
 
@@ -230,6 +241,11 @@
 			// nothing.
 			if (flg.equals("1")) {
 				AddressInfo info = infos.get(position);
+				// An address whose delete is still waiting for the server cannot be picked.
+				if (isPendingDelete(info)) {
+					showShortToast("该地址正在删除");
+					return;
+				}
 				// Stores ID, receiver and phone separated by commas, followed by province, city,
 				// region and detail joined with no separator.
 				PreferencesUtils.putString(context, "AddressLin", info.getID() + "," + info.getReceiver() + ","
@@ -246,6 +262,11 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only one delete may wait for the server at a time.
+			if (pendingDeleteInfo != null) {
+				showShortToast("正在删除收货地址，请稍候");
+				return true;
+			}
 			showModfiyDeleteDialog(position);
 			// Returning true consumes the long press so the item-click listener does not also run.
 			return true;
@@ -253,18 +274,20 @@
 	};
 
 	protected void deleteAddress(String mAddressID) {
-		// The spinner is shown before the ID check, so an empty or null ID leaves it visible with
-		// no request sent.
+		// A row without an ID cannot be deleted on the server, so it is reported as a failed
+		// delete without showing the spinner or sending a request.
+		if (mAddressID == null || TextUtils.isEmpty(mAddressID)) {
+			finishPendingDelete(false);
+			showShortToast("删除失败");
+			return;
+		}
 		showLoadLayot(1);
-		if (mAddressID != null && !TextUtils.isEmpty(mAddressID)) {
-			String UserId = getYApplication().getUserInfo().getID();
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("act", "10013");
-			params.addBodyParameter("userid", UserId);
-			params.addBodyParameter("addressid", mAddressID);
-			HttpAsyncTask.post(context, 18, params, "http://203.0.113.10:8009/Start.aspx", false, null, this);
-
-		}
+		String UserId = getYApplication().getUserInfo().getID();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("act", "10013");
+		params.addBodyParameter("userid", UserId);
+		params.addBodyParameter("addressid", mAddressID);
+		HttpAsyncTask.post(context, 18, params, "http://203.0.113.10:8009/Start.aspx", false, null, this);
 
 	}
 
@@ -314,13 +337,10 @@
 			@Override
 			public void onClick(View v) {
 				closeDialog();
-				// The ID is read before infos.remove shifts later rows down to the same position.
-				String mAddressID = infos.get(position).getID();
-				removeHostData(mAddressID);
-				infos.remove(position);
-				// The list updates on screen before the server confirms the delete.
-				adapter.notifyDataSetChanged();
-				deleteAddress(mAddressID);
+				// The row stays in the list until the server answers request code 18, so a failed
+				// delete leaves both the list and the cached default address untouched.
+				pendingDeleteInfo = infos.get(position);
+				deleteAddress(pendingDeleteInfo.getID());
 			}
 		});
 		modfiyDeleteDialog = DialogUtil.ShowDialogDelete(context, view, null);
@@ -344,6 +364,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Settles the delete that is in flight. On success the row is dropped by ID, since a reload may
+	 * have replaced the list while the request ran, the cached default and the order selection are
+	 * cleared when they point at it, and the list is reloaded so a new default from the server is
+	 * cached. On failure nothing but the pending marker changes.
+	 */
+	protected void finishPendingDelete(boolean deleted) {
+		AddressInfo info = pendingDeleteInfo;
+		pendingDeleteInfo = null;
+		if (!deleted || info == null) {
+			return;
+		}
+		String id = info.getID();
+		for (int i = ListUtils.getSize(infos) - 1; i >= 0; i--) {
+			if (id.equals(infos.get(i).getID())) {
+				infos.remove(i);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		removeHostData(id);
+		removeSelectedAddress(id);
+		LoadNetData();
+	}
+
+	/**
+	 * Drops the address picked for order confirmation when it is the one just deleted; the stored
+	 * value begins with the address ID followed by a comma.
+	 */
+	protected void removeSelectedAddress(String id) {
+		String selected = PreferencesUtils.getString(context, "AddressLin");
+		if (selected != null && selected.startsWith(id + ",")) {
+			PreferencesUtils.removeData(context, "AddressLin");
+		}
+	}
+
+	private boolean isPendingDelete(AddressInfo info) {
+		return pendingDeleteInfo != null && info != null && pendingDeleteInfo.getID() != null
+				&& pendingDeleteInfo.getID().equals(info.getID());
 	}
 
 	protected void closeDialog() {
